The power-mode retry strategy accepts any delay settings and trusts its own arithmetic. A negative minimum, maximum or increase is accepted silently and only fails much later, inside a retry, when Thread.sleep gets a negative timeout and throws an unchecked exception past the interrupt handling. Large but legal settings have the same effect: the delay sum or its conversion to milliseconds can wrap around in int. Bad settings should be rejected when the strategy is built or deserialized. Every valid configuration should give a non-negative delay no greater than the maximum, and sleep for the full time.

The strategy's job is to compute a growing wait before each retry and then sleep for it. Today `getDelayTimeSec` computes `minDelay + (getCount() * delayIncreaze)` in int arithmetic and caps the result at `maxDelay`. `retry` then calls `Thread.sleep(delay * MILLI_SEC_COEFF)`, also in int. Nothing checks the values stored by `init`, and `setAttempts` is the only later way to change the configuration.

Several ordinary inputs break this. A negative `mindelay` makes the first delay negative, because the cap only guards the upper side. A negative `delayIncrease` pushes later delays below zero. A negative `maxdelay` caps every delay to a negative number. In each case `Thread.sleep` receives a negative timeout and throws IllegalArgumentException. The catch block only handles InterruptedException, so that exception escapes `retry` before `incrementCount` runs. A caller looping on `shouldRetry` and `retry` sees a runtime failure far from the constructor where the mistake was made. The strategy is built through the factory from plain int values, so nothing else stops this.

Overflow is a second cause of the same failure. With minDelay 5, an increase of 100000 and a count of 30000, the product 30000 * 100000 is three billion and does not fit in an int. The sum comes out as -1,294,967,291. That is not greater than `maxDelay`, so the cap does not apply and the negative value reaches sleep. A reachable count needs a large `maxNumberOfTries`, but nothing forbids one. The millisecond conversion has its own limit. A maxDelay of 3,000,000 seconds is a legal int, yet 3,000,000 * 1000 wraps to -1,294,967,296 before sleep widens it to long. So the failure can come from a perfectly positive configuration.

The plan has three parts. First, reject negative delay settings when the object is created. Second, do the delay and millisecond arithmetic in long so valid settings cannot wrap. Third, apply the same validation when an instance is deserialized. The class is Serializable, and default deserialization skips the constructor and `init`, so a saved stream could bring back values the constructor would now refuse.

I want one check shared by construction and deserialization. The two need different exceptions: IllegalArgumentException from `init`, and InvalidObjectException from `readObject`, which is the type serialization expects. So the helper `validateDelays` returns a description of the first bad value, or null when all are fine, and each caller wraps that text in its own exception type. It checks `mindelay`, `maxdelay` and `delayIncreaze` in that order. The messages use the constructor's parameter names, so whoever built the strategy recognises them.

I leave `maxNumberOfTries` unchecked on purpose. A zero or negative number of tries only makes `shouldRetry` false and `getDelayTimeSec` return 0. That is harmless and may well be how callers switch retrying off, and `setAttempts` can set it later anyway. I also do not reject `mindelay > maxdelay`. Today the cap makes every delay equal to `maxDelay` in that case, which is a defined and non-negative result. Rejecting it could break a factory configuration that works now. Only the values that actually lead to a negative sleep are refused.

In `getDelayTimeSec` the sum is built in long: `minDelay + ((long) getCount() * delayIncreaze)`. The comparison against `maxDelay` happens on that long value. The narrowing cast to int only happens on the branch where the value is at most `maxDelay`, so it cannot lose bits. With validation in place, every term is non-negative for non-negative counts, so the result lies between 0 and `maxDelay`. In the earlier example the long sum is 3,000,000,005, which exceeds any int maxDelay, so the method returns `maxDelay`. The documented example of min 5, increase 10 and max 30 still gives 5, 15, 25 and then 30, because small values do not change under long arithmetic.

The count itself needs a small guard. `retry` counts an attempt even when the delay is 0. A caller that keeps calling `retry` after the budget is used up keeps incrementing `count`. After enough calls it would wrap to Integer.MIN_VALUE, `shouldRetry` would turn true again, and the negative count would make the delay formula negative. That is far-fetched, but this is the same class of bug, so `incrementCount` stops at Integer.MAX_VALUE. Since `maxNumberOfTries` is an int, a count stuck at Integer.MAX_VALUE still compares as not below any allowed maximum.

In `retry`, the sleep now uses `(long) delay * MILLI_SEC_COEFF`, so 3,000,000 seconds becomes 3,000,000,000 ms instead of a negative number. The `if (delay >= 0)` test before `incrementCount` exists today, but it can no longer be false once delays are non-negative. Keeping it would suggest a case that cannot happen, so the count is incremented unconditionally. The existing comment already says the attempt is counted even after an interrupt and when the delay is 0, and that stays accurate. Interrupt handling and the returned delay do not change.

`readObject` calls `defaultReadObject` first and then runs the shared check on the restored fields. The stream format does not change: no fields are added, and `serialVersionUID` stays the same, so previously saved instances still read back as long as their delays are valid. `count` stays transient and starts from zero after deserialization, as it does now. The constructor javadoc gains a note that negative delays throw IllegalArgumentException. That is the one change a caller can observe for arguments that used to be accepted. `getDelayTimeSec` documents that its result is never negative and never above the maximum.

For tests, I would pin down the following. Construction with each of a negative min, max or increase throws IllegalArgumentException naming that parameter. A zero or negative number of tries is still accepted and reports no retry. The documented 5/15/25/30 sequence is unchanged. With minDelay 5, increase 100000, a large maxDelay and `maxNumberOfTries` above 30000, stepping the count far enough gives `maxDelay` rather than a negative value. A serialized instance round-trips and keeps its settings while its count resets to zero. Testing the long sleep directly is impractical, but the millisecond product can be checked indirectly through the returned delay and a short maxDelay.

Overall, callers that pass sensible values see no difference in delays, counts or retry decisions. Callers with bad delay settings get the failure at construction, where it can be fixed, instead of an unchecked exception in the middle of a retry loop.

@@ -1,5 +1,8 @@
 package com.valmelia.sdp.sdptuclient;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.sf.microlog.core.Logger;
@@ -25,6 +28,9 @@
 		+ maxNumberOfTries + "]";
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mindelay, maxdelay or delayIncrease is negative
+	 */
 	protected PowerModeRetryStrategyImpl(int mindelay, int maxdelay,
 			int delayIncrease, int numOfTries) {
 
@@ -33,6 +39,9 @@
 
 	private void init(int mindelay, int maxdelay, int delayIncreaze,
 			int maxNumberOfRetries) {
+		String problem = validateDelays(mindelay, maxdelay, delayIncreaze);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		minDelay = mindelay;
 		maxDelay = maxdelay;
 		this.delayIncreaze = delayIncreaze;
@@ -41,8 +50,25 @@
 	}
 
 	/**
+	 * A negative delay setting would make Thread.sleep fail in retry(), so such
+	 * settings are refused up front.
+	 * 
+	 * @return a description of the first invalid delay setting, or null if all are valid
+	 */
+	private static String validateDelays(int mindelay, int maxdelay,
+			int delayIncreaze) {
+		if (mindelay < 0)
+			return "mindelay must not be negative: " + mindelay;
+		if (maxdelay < 0)
+			return "maxdelay must not be negative: " + maxdelay;
+		if (delayIncreaze < 0)
+			return "delayIncrease must not be negative: " + delayIncreaze;
+		return null;
+	}
+
+	/**
 	 * @return the time (sec) to wait before next retry. Returns (0) if no more
-	 *         retries are allowed
+	 *         retries are allowed. Never negative and never above the max delay.
 	 * 
 	 */
 	public int getDelayTimeSec() {
@@ -51,9 +77,9 @@
 		int delay = 0;
 		if (getCount() < maxNumberOfTries)
 		{
-			delay = minDelay + (getCount() * delayIncreaze);
-			if (delay > maxDelay)
-				delay = maxDelay;
+			// long arithmetic, so a large count or increase cannot wrap the sum around
+			long longDelay = minDelay + ((long) getCount() * delayIncreaze);
+			delay = (longDelay > maxDelay) ? maxDelay : (int) longDelay;
 		}
 		return delay;
 	}
@@ -81,7 +107,9 @@
 	}
 
 	private void incrementCount(){
-		count++;
+		// stop at the top so repeated calls cannot wrap the count to negative
+		if (count < Integer.MAX_VALUE)
+			count++;
 		logger.debug("After incrementCount " + count);
 	}
 	/**
@@ -91,17 +119,29 @@
 	public int retry() {
 		int delay = getDelayTimeSec();
 		try {
-			Thread.sleep(delay * MILLI_SEC_COEFF);
+			// long multiplication, so long delays do not overflow into a negative timeout
+			Thread.sleep((long) delay * MILLI_SEC_COEFF);
 		} catch (InterruptedException e) {
 			logger.error(e);
 			Thread.currentThread().interrupt();
 		}
-		if (delay >= 0)
-			incrementCount();
+		incrementCount();
 		return delay;
 	}
 
 	public void setAttempts(int num) {
 		maxNumberOfTries = num;
 	}
+
+	/**
+	 * Deserialization bypasses the constructor, so the restored delay settings
+	 * are checked here the same way init() checks them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = validateDelays(minDelay, maxDelay, delayIncreaze);
+		if (problem != null)
+			throw new InvalidObjectException(problem);
+	}
 }
